Every cell in a navigation item's child grid always answers long presses. Each bind attaches the long-click listener unconditionally, so a long press on any child is always passed up to the host's action listener. The host has no way to show a child grid that only responds to taps, for example a read-only or preview grid where the long-press menu should not open and no long-press feedback should appear. I want an option, settable when the grid is created or changed later, to turn long presses off for the whole grid while plain clicks keep working as they do now.

Right now `getView` ends every bind the same way. It sets a fresh `NavItemLongClickListener2(this)` as the long-click listener and a fresh `NavItemClickListener2(this)` as the click listener, then applies the fixed cell size. There is no condition around the long-click listener. In the rest of the program that listener calls `adapter.host.actionListener.actionOnLongClick(adapter.position)`, so a long press on any cell of this grid always reaches the host with the parent's position. The only way to stop that today is for the host to ignore the callback. Even then the view is still long-clickable, so the long press is consumed and the platform still gives long-press feedback.

I want a per-adapter switch that defaults to the current behaviour. I'll add a private boolean `longClickEnabled`, initialised to `true`, so an adapter built through the existing six-argument constructor behaves exactly as before. The one creation site in `NavGridAdapter` passes `this, item, position, cellWidth, cellHeight, this`, and that call keeps compiling and keeps getting long presses.

For setting the flag at creation time I'll add a second constructor that takes the same six arguments plus a trailing `boolean longClickEnabled`. It delegates to the existing one with `this(...)` and then stores the flag. This keeps all the field assignments in one place, and nothing about the existing constructor's signature changes. I prefer this to changing the original constructor, because that would break the existing caller for no benefit.

The host may also want to toggle the option on an adapter it already holds, for instance when the surrounding screen enters or leaves an editing mode. So I'll add `setLongClickEnabled(boolean)` and `isLongClickEnabled()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because the flag only takes effect inside `getView`, and cells already on screen need to be rebound to pick it up. A rebind re-runs the icon logic too: the bitmap path, the file or assets load through `host.loadItemImage`, or `NavIconLoader.loadNavIcon`. That is why the early return matters: it avoids needless reloads when the host sets the same value repeatedly.

Inside `getView` the unconditional line becomes a branch. When the flag is true, the same `NavItemLongClickListener2(this)` is attached as now. When it is false, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because clearing the listener does not reset the long-clickable state on an Android view. Setting any long-click listener, even null, makes the view long-clickable. Without the explicit call, every cell, recycled or not, would be long-clickable and still eat the gesture. The enabled branch needs no extra call, because setting the listener marks the view long-clickable again. The click listener stays outside the branch and is still replaced on every bind.

An alternative would be to always attach the listener and have it check the flag. But the listener lives in its own class, and I want the change confined to this adapter. Leaving the view non-long-clickable also gives the right feel to the user, since the platform shows no long-press response at all. Skipping the listener while leaving the view long-clickable would be wrong for the same recycling reason: a recycled view could keep its old listener and still deliver long presses.

Some comments become inaccurate and need updating. The field comment on `position` says both listeners report this value. It should say the long-click one does so only while long presses are enabled. The comment before the listeners says they are replaced on every bind so a recycled view never keeps a listener from an earlier adapter. That is still true, but it should also say that the long-click listener is cleared instead when the option is off. The file header lists what the adapter holds, so the new flag belongs there as well.

Take an example grid built with the existing constructor for a parent at position 3. Today a long press on any child calls `actionOnLongClick(3)`, and under the new lines it does exactly the same, because the flag starts as `true`. Now build the same grid with the new constructor and pass `false`. Every cell gets a null long-click listener and is not long-clickable. A long press produces no callback, and a tap still calls `actionOnClick(v, 3)` through `NavItemClickListener2`.

Now start from that disabled grid and call `setLongClickEnabled(true)`. The value changes, so `notifyDataSetChanged()` runs, each visible cell is rebound, and each receives a `NavItemLongClickListener2` again. Calling `setLongClickEnabled(true)` a second time returns immediately without triggering another rebind.

A test should pin down four things. A default-constructed adapter yields views that are long-clickable and have a long-click listener. An adapter created with `false` yields views where `isLongClickable()` is false and a long press does not reach `actionOnLongClick`, while a click still reaches `actionOnClick` with the parent position. When a view bound with the flag on is passed back as `convertView` after switching the flag off, it comes back non-long-clickable. And the setter notifies observers only when the value actually changes.

@@ -2,8 +2,9 @@
  * Supplies the grid cells for the children of one navigation item, drawing each child's icon at a
  * fixed cell size and passing clicks and long presses back to the owning NavGridAdapter. The host
  * provides the inflater, context, image loading and action listener. This adapter holds the parent
- * item, that item's position in the host, the cell size, and a second adapter that it hands to the
- * remote icon loader. An icon comes from the child's in-memory bitmap if it has one. Otherwise it
+ * item, that item's position in the host, the cell size, whether cells answer long presses, and a
+ * second adapter that it hands to the remote icon loader. An icon comes from the child's in-memory
+ * bitmap if it has one. Otherwise it
  * comes from an image file on disk or in assets, or from a loader keyed by the child's page URL.
  */
 package dotc.mobi.swift.browser.adapter;
@@ -34,10 +35,16 @@
 	
 	NavItem navItem;
 	/**
-	 * Position of the parent item within the host. Both listeners report this value, so every cell
-	 * in this grid reports the same position rather than its own index.
+	 * Position of the parent item within the host. Both listeners report this value (the long-click
+	 * one only while long presses are enabled), so every cell in this grid reports the same position
+	 * rather than its own index.
 	 */
 	int position;
+	/**
+	 * Whether cells react to long presses. When false, no long-click listener is attached and the
+	 * cells are not long-clickable, so only plain clicks reach the host. Defaults to true.
+	 */
+	private boolean longClickEnabled = true;
 	private int height;
 	int width;
 	/**
@@ -53,6 +60,15 @@
 		this.height = height;
 		this.width = width;
 		this.gridAdapter = gridAdapter;
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the host decide up front whether cells answer
+	 * long presses.
+	 */
+	public NavGridAdapter2(NavGridAdapter host,NavItem item, int position, int width, int height, BaseAdapter gridAdapter, boolean longClickEnabled) {
+		this(host, item, position, width, height, gridAdapter);
+		this.longClickEnabled = longClickEnabled;
 	}
 
 	@Override
@@ -71,6 +87,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns long presses on or off for every cell. Cells already on screen are rebound so they pick
+	 * up the change; nothing is rebound when the value stays the same.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		if (longClickEnabled == enabled) {
+			return;
+		}
+		longClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
 	}
 
 	@Override
@@ -124,8 +156,14 @@
 			}
 		}
 		// Listeners are replaced on every bind, so a recycled view never keeps a listener from an
-		// earlier adapter.
-		convertView.setOnLongClickListener(new NavItemLongClickListener2(this));
+		// earlier adapter. With long presses off the long-click listener is cleared instead, and the
+		// cell is made not long-clickable, since clearing the listener alone leaves that state as is.
+		if (longClickEnabled) {
+			convertView.setOnLongClickListener(new NavItemLongClickListener2(this));
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		convertView.setOnClickListener(new NavItemClickListener2(this));
 		ALog.d("NavGridAdapter",2, "gridview width:" + width + ":" + height);
 
